The auto-rotating ad banner above the news list ignores what the user is doing. If someone rests a finger on an ad or starts swiping it, the timer can still move the banner, so the picture slides away under the finger. The rotation also keeps running every three seconds while the screen is in the background. The banner should hold still while it is touched or dragged and while the screen is hidden. Once released, the shown ad should stay for a full interval before rotation continues. Ad taps and manual swipes must keep working as they do now.

The banner is built in updatead once the first successful response arrives. It is a ViewPager of ImageViews, one per ad URL, with a row of dot ImageViews under it. A background thread drives the rotation. While isContinue is true, it sends atomicInteger.get() to viewHandler as the message's what field and then calls atomicOption. That method increments the index with wraparound and sleeps 3000 ms. viewHandler calls setCurrentItem on the main thread. onPageSelected writes the swiped-to position back into atomicInteger and recolours the dots. onPageScrollStateChanged is empty, and onDestroy is the only thing that stops the loop.

This gives two gaps. First, the thread never learns about touches. Take three ads with page 1 showing, after the thread has sent 1 and advanced the index to 2. If the user presses on that ad and holds, then when the 3000 ms sleep ends the thread sends 2 and the pager slides to page 2 under the finger. A drag in progress can be cut off the same way. Second, nothing reacts to the activity leaving the foreground. The thread keeps posting a message every three seconds to a pager nobody can see, until the activity is destroyed.

I want one condition the thread checks before every turn: rotation is paused while a finger is on a banner image, while the user is dragging the pager, or while the activity is not in the foreground. Each part is a boolean set on the main thread and read on the rotation thread, so I make the three new fields volatile. isContinue is not mine to change here, so I leave it as it is.

For dragging, ViewPager already reports its state through onPageScrollStateChanged. I set isBannerDragging on SCROLL_STATE_DRAGGING and clear it on SCROLL_STATE_IDLE. I deliberately ignore SCROLL_STATE_SETTLING. After a drag, settling comes between dragging and idle, so the flag stays set until the pager is fully at rest. After a programmatic setCurrentItem, settling comes without any dragging, so the timer's own moves never pause the timer.

Pressing without moving produces no drag state at all, so the scroll state alone is not enough. A touch listener on the ViewPager itself would not help, because the ImageViews are clickable and consume the events, so the pager's own listener never runs for a tap on an ad. So I put one shared OnTouchListener on every banner ImageView. ACTION_DOWN sets isBannerHeld, and ACTION_UP or ACTION_CANCEL clears it. The listener returns false, so the ImageView's own handling still runs and the existing click listener fires exactly as before. When a finger turns into a swipe, the pager intercepts and the image gets ACTION_CANCEL, which clears the held flag. By then the drag flag has taken over.

For the foreground, I add onResume and onPause overrides that call super and set isForeground. onResume also clears the held and dragging flags. If the activity is hidden mid-touch and the release is never delivered, the banner would otherwise stay paused for good. Starting clean each time the screen returns is cheaper than reasoning about every lost event. isForeground starts true. The thread only starts after a network response, which in practice comes after onResume anyway.

Inside the thread, a paused rotation must not spin. I add a small helper that sleeps one poll interval of 300 ms and swallows the interrupt, the same way atomicOption already does. When the pause condition holds, the loop records the time and polls again. It posts nothing and does not touch atomicInteger.

Resuming right away when the pause ends would be wrong. In the press-and-hold example, atomicInteger already holds 2 when the finger lifts, so an immediate send would flip the page the instant the user lets go, which looks like a reaction to the tap. The loop therefore keeps the time it last saw the pause, in a local lastPausedAt starting at 0. While less than one rotation interval has passed since then, it keeps polling. I pull the 3000 ms into a constant, because both atomicOption and this check need the same value.

I considered two simpler options the code suggests. A plain loop that sleeps a full interval once after each pause would let a second quick touch be followed by an almost immediate flip. Interrupting the rotation thread from the main thread would need a reference to the thread, which the code only creates inline. The timestamp compares against the latest moment the pause was seen, so every new touch extends the quiet period, and it needs no state outside the runnable.

Here is the held example under the new lines, with three ads and page 1 showing. The user presses at some time t and releases five seconds later. The sleep in atomicOption may end during the hold, but the loop sees isRotationPaused, records the time, and polls every 300 ms without posting. After release, polling continues until 3000 ms have passed since the last paused poll. Then the loop sends 2 and the banner moves. Today the banner would have moved during the hold. Startup is unchanged: lastPausedAt is 0, the elapsed time is huge, and the first page is posted at once, as now.

For a drag, onPageSelected still writes the new position into atomicInteger. After the pager is idle and the quiet interval has passed, the thread sends that same index, so setCurrentItem is a no-op. Then the usual increment and three-second sleep follow. The first visible automatic turn after a swipe therefore comes about one interval later than after a hold. I keep this because it comes from how onPageSelected and the send-then-advance order already interact, and it never moves the page early.

For the background case, the thread sees isForeground false after onPause and only polls. It resumes posting one interval after onResume. The onDestroy comment claims the thread exits once its current three-second sleep ends. That is no longer exact, since the thread may be in a 300 ms poll, so I reword it. The comment above the thread and the class description also need to mention the pause.

The rest stays as it is. The banner is still built once, the dots still follow onPageSelected, the ad click routing by adinfo_type is untouched, and nothing about paging, the list or the stored news rows changes. Launching the activity from the grid and column adapters works the same, since only the subId, subTitle and hotelgridItemnum extras are read and those lines are untouched.

A test should pin down four things. No setCurrentItem happens while an image is held or the pager is dragging. The first automatic move after release comes no sooner than one interval later. A tap still opens the ad target. Between onPause and onResume no messages reach viewHandler. Clearing the flags in onResume should also be checked, by pausing the activity while a finger is down and confirming rotation comes back afterwards.

@@ -5,7 +5,8 @@
  * thirdScene, so the next pull-to-refresh, load-more or retry can start a new request. On success,
  * response items become HotLineModel rows in listdata. thirdScene is the one in-flight guard
  * shared by every load path, and currentPage is the page the next request asks for. The banner is
- * built once, after the first successful response.
+ * built once, after the first successful response. Its rotation pauses while a finger is on it,
+ * while the user drags it and while the activity is in the background.
  */
 package com.galnovik.travel.hot;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -83,6 +85,26 @@
 	 * Loop flag for the banner rotation thread; onDestroy clears it.
 	 */
 	private boolean isContinue = true;
+	/**
+	 * True while a finger rests on a banner image; set by the images' touch listener.
+	 */
+	private volatile boolean isBannerHeld = false;
+	/**
+	 * True from the start of a user drag of the banner until the pager is idle again.
+	 */
+	private volatile boolean isBannerDragging = false;
+	/**
+	 * False between onPause and onResume, so the banner does not turn in the background.
+	 */
+	private volatile boolean isForeground = true;
+	/**
+	 * Time between automatic banner turns, and the quiet time after a pause ends.
+	 */
+	private static final long ROTATION_INTERVAL_MS = 3000;
+	/**
+	 * How long the rotation thread waits before checking again while rotation is paused.
+	 */
+	private static final long PAUSED_POLL_MS = 300;
 	ViewPager viewpager;
 	ViewGroup viewgroup;
 	ImageView[] imageviews;
@@ -215,6 +237,24 @@
 				
 				if((adImageUrl != null) && (adImageid != null)){
 					imageviews = new ImageView[adImageUrl.size()];
+					// Shared by all banner images. It only records whether a finger is down and
+					// returns false, so the images' click handling runs as before.
+					final View.OnTouchListener holdListener = new View.OnTouchListener() {
+						public boolean onTouch(View v, MotionEvent event) {
+							switch (event.getAction()) {
+							case MotionEvent.ACTION_DOWN:
+								isBannerHeld = true;
+								break;
+							case MotionEvent.ACTION_UP:
+							case MotionEvent.ACTION_CANCEL:
+								isBannerHeld = false;
+								break;
+							default:
+								break;
+							}
+							return false;
+						}
+					};
 					for (int i = 0; i < adImageUrl.size(); i++) {
 					    final ImageView imageview = new ImageView(ThirdNewsListActivity.this);
 					    ImageLoader.getInstance().displayImage(adImageUrl.get(i), imageview);
@@ -222,6 +262,7 @@
 					    // The tag holds the ad index, which the click handler parses back to look
 					    // up that ad's id and type.
 					    imageview.setTag(i);
+					    imageview.setOnTouchListener(holdListener);
 					    /**
 					     *   根据不同的 type 来跳到不同的页面
 					     *   	0：无
@@ -291,16 +332,34 @@
 					    }
 					    @Override
 					    public void onPageScrollStateChanged(int arg0) {
+					    // Only a user drag pauses rotation; settling after the timer's own
+					    // setCurrentItem does not, and the pause ends once the pager is idle.
+					    if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					       isBannerDragging = true;
+					    } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					       isBannerDragging = false;
+					    }
 					     
 					    }
 					    });
-					    // Rotation thread: posts the current index to viewHandler, then advances
-					    // it and sleeps 3 s, until onDestroy clears isContinue.
+					    // Rotation thread: while rotation is not paused, posts the current index to
+					    // viewHandler, then advances it and sleeps 3 s. While paused, and for one
+					    // interval after a pause ends, it only waits and checks again. It runs
+					    // until onDestroy clears isContinue.
 					    new Thread(new Runnable() {
 					     @Override
 					     public void run() {
+					      // Time at which rotation was last seen paused; 0 means never.
+					      long lastPausedAt = 0;
 					      while (isContinue) {
-					       if (isContinue) {
+					       if (isRotationPaused()) {
+						lastPausedAt = System.currentTimeMillis();
+						waitWhilePaused();
+					       } else if (System.currentTimeMillis() - lastPausedAt < ROTATION_INTERVAL_MS) {
+						// A pause ended less than one interval ago; the page the user left
+						// stays up for a full interval before the next turn.
+						waitWhilePaused();
+					       } else if (isContinue) {
 						// The message's what field carries the page index. viewHandler applies it
 						// on the main thread, because the pager must not be touched from this
 						// thread.
@@ -319,8 +378,26 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A touch that ended while the activity was hidden may never have reported its release,
+		// so the banner starts from a clean state each time the screen comes back.
+		isBannerHeld = false;
+		isBannerDragging = false;
+		isForeground = true;
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the banner from turning while another screen covers this one.
+		isForeground = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Ends the rotation loop. The thread exits once its current three-second sleep ends.
+		// Ends the rotation loop. The thread exits once its current sleep ends: the three-second
+		// sleep after a turn, or the short poll while rotation is paused.
 		isContinue = false;
 		super.onDestroy();
 	}
@@ -348,9 +425,28 @@
 	           atomicInteger.getAndAdd(-imageviews.length);
 	        }
 	        try {
-	            Thread.sleep(3000);
+	            Thread.sleep(ROTATION_INTERVAL_MS);
 	        } catch (InterruptedException e) {
 	        }
+	}
+
+	/**
+	 * Rotation is paused while a finger is on the banner, while the user drags it, and while the
+	 * activity is not in the foreground.
+	 */
+	private boolean isRotationPaused() {
+		return isBannerHeld || isBannerDragging || !isForeground;
+	}
+
+	/**
+	 * Sleeps for one short poll interval, so a paused rotation thread checks again soon without
+	 * spinning.
+	 */
+	private void waitWhilePaused() {
+		try {
+			Thread.sleep(PAUSED_POLL_MS);
+		} catch (InterruptedException e) {
+		}
 	}
 	
 	public void datainit(){
